The native banner and native interstitial id lists are stored and returned as the caller's own objects. If the caller clears or edits its list after handing it over, the configured ids change or vanish. Each setter should take a snapshot that later edits cannot touch.

Today `setNativeBannerIds` and `setNativeInterstitialIds` assign the incoming list straight to the field, and the getters return that same object. The header comment states this outright. The ids are read later by index, through `getNativeBannerIds().get(i)` and `getNativeInterstitialIds().get(i)`, often long after the slot was configured. So any later change to the caller's list reaches those reads. Take a `new ArrayList<>(Arrays.asList("ni-1", "ni-2"))` that is passed in and then cleared for reuse. Today `get(1)` on the stored list throws `IndexOutOfBoundsException`. With a copy it still returns "ni-2". The same holds for `Arrays.asList` lists. Their size is fixed, but `set` still works on them, so a caller's `set(0, "x")` today silently swaps the first id.

I take the snapshot in the setter and store it as an unmodifiable copy. The rest of the class is plain field storage, and copying once at the point where the list enters fits that. Copying in the getters instead would allocate a new list on every indexed read and would still let a reference leak. Wrapping the caller's list without copying it would block writes through the getter but would still follow the caller's own edits, which is the actual bug. Both setters share one small private helper, so the two lists are treated the same way.

Null must keep working. A slot that never sets native ids, or sets them to null, should still hand back null from the getter, so the helper passes null through instead of calling `new ArrayList<>(null)`. Empty-string entries are kept as they are. Skipping them is the index logic's job, and the field comment about index 1 of [nb-1, "", nb-2] stays true. One difference shows for callers: the returned lists are now read-only, so `add` or `set` on them throws. The existing code only reads from them with `get(i)`. The header comment describes the old sharing and has to be rewritten. `ArrayList` and `Collections` need imports.

A test should set a mutable list, change it afterwards, and check that the getter still returns the original entries. It should also check that a null list comes back as null, and that modifying the returned list is rejected.

@@ -1,11 +1,13 @@
 /*
  * Mutable slot settings handed to AdLog and the controller: a unit id per ad kind, lists of native
  * banner and native interstitial ids picked by index, the screen orientation, and the banner's
- * size and Gravity position. Lists are kept and returned as the same objects, so a caller's later
- * edits to a list show up here.
+ * size and Gravity position. Lists are copied when set, so a caller's later edits to the list it
+ * passed do not change the ids held here; the returned lists are read-only.
  */
 package game.sdk.ad.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,7 +72,7 @@
     }
 
     public void setNativeBannerIds(List<String> nativeBannerIds) {
-        this.nativeBannerIds = nativeBannerIds;
+        this.nativeBannerIds = copyIds(nativeBannerIds);
     }
 
     public List<String> getNativeInterstitialIds() {
@@ -78,7 +80,14 @@
     }
 
     public void setNativeInterstitialIds(List<String> nativeInterstitialIds) {
-        this.nativeInterstitialIds = nativeInterstitialIds;
+        this.nativeInterstitialIds = copyIds(nativeInterstitialIds);
+    }
+
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     /**
